On high-density screens the text shadows on the large weather widget are so thin that they barely show, and the labels are harder to read over bright backgrounds. The shadows should look equally strong at every screen density and stay as they are on baseline screens.

In init, the four plain labels and the city label all call setShadowLayer with 1f for the blur radius and both offsets. Those arguments are raw pixels, so the shadow never follows the screen. At density 1 one pixel is one density-independent pixel, which is probably the look the value was picked for. At density 3 the same pixel is only a third of that size, while text sized in scaled units grows with the display. The shadow shrinks relative to the letters it should lift off the background image.

I treat the existing 1 as a size in dp and multiply it by the density from the display metrics of the view's own resources. That is better than simply picking a larger pixel number, which would only move the problem and thicken the shadow at density 1. A dimension resource would also work, but it means a second file for a value that only this method uses. The colour lookup stays as it is.

With density 3, the present lines give a radius and offsets of 1, 1, 1, and the new ones give 3, 3, 3. With density 1.5 the result goes from 1 to 1.5. With density 1 both give 1. Below that, plain scaling would yield 0.75 at density 0.75 and weaken a shadow that is already minimal, so I keep a floor of one pixel and low-density screens see no difference.

The city label has to use the same computed size, otherwise it would stand out from its neighbours. It is set separately because it is not a TextView, and its call keeps its place before the typeface is set. The comment that promises a 1px shadow becomes false and needs rewording. A test should construct the view under densities 0.75, 1 and 3 and check the shadow radius and offsets of a plain label. For the city label, a look at the rendered widget at high density probably has to do.

@@ -21,6 +21,11 @@
 import pl.privozo.pogoda.R;
 
 public class LargeWidgetView extends WidgetView {
+
+    /**
+     * Blur radius and right and down offset of the label shadows, in density-independent pixels.
+     */
+    private static final float SHADOW_SIZE_DP = 1f;
 
     private ImageView mWidgetBackground;
     private TextView mTempTextView;
@@ -119,16 +124,21 @@
         mNoDataAvailableTextView = (TextView) rootView.findViewById(R.id.widget_large_no_data_desc);
         mWeatherDataContainer = rootView.findViewById(R.id.root);
 
-        // The three temperature labels and the status label share one shadow: 1px blur, offset 1px
-        // right and down, colour from the shadow_layer resource.
+        // setShadowLayer takes raw pixels, so the size is scaled by the screen density to look the
+        // same on every screen; it never drops below one pixel on low-density screens.
+        float density = getContext().getResources().getDisplayMetrics().density;
+        float shadowSize = Math.max(1f, SHADOW_SIZE_DP * density);
+
+        // The three temperature labels and the status label share one shadow: shadowSize is both
+        // the blur and the offset right and down, colour from the shadow_layer resource.
         TextView[] shadowTextViews = new TextView[]{mTempTextView, mStatusTextView, mTempMinTextView, mTempMaxTextView};
         for (TextView textView : shadowTextViews) {
-            textView.setShadowLayer(1f, 1f, 1f, getContext().getResources().getColor(R.color.shadow_layer));
+            textView.setShadowLayer(shadowSize, shadowSize, shadowSize, getContext().getResources().getColor(R.color.shadow_layer));
         }
         // The city label is not a TextView, so it gets the same shadow separately; its
         // setShadowLayer also clears its cached text sizes and requests layout when it wraps
         // content.
-        mCityTextView.setShadowLayer(1f, 1f, 1f, getContext().getResources().getColor(R.color.shadow_layer));
+        mCityTextView.setShadowLayer(shadowSize, shadowSize, shadowSize, getContext().getResources().getColor(R.color.shadow_layer));
 
         // The temperature labels share FontLoader typeface index 2, while the city and status
         // labels use indices 1 and 3; setting the city typeface resets its cached text sizes
